The passing and the failing exam test each spell out the same sequence for sending an exam and checking its result, differing only in the expected title and status. State that sequence once, so the two tests cannot drift apart, and keep every present check.

Both exam tests contain the same four steps. They tap `exam_finish_test_dialog_positive`, wait for `ExamResultFragment`, look for a result title in `texts()`, and compare the status of `e1` in the store. Only two values differ: the passing test expects `exam_finish_success_title` and "passed", while the failing test expects `exam_finish_failure_title` and "failed". If the result screen or the dialog changes, both copies need the same correction, and a check strengthened in one is easily forgotten in the other.

I move the four steps into a private helper, `confirmAndExpect`, which takes the title's string resource and the expected status. It sits directly after `answer`, because confirming is what a test does once it has finished answering. I name the second parameter `expected` rather than `status`, since the body also calls the `status` function and sharing the name would be confusing to read.

The helper starts at the confirming tap and not earlier, because the two tests reach the dialog differently. One taps `textExamEndTest`, while the other calls `activity.onBackPressed()` and first checks for `exam_finish_dialog_cancel_title`. What follows the result also differs: one test closes it with `imageExamResultClose`, and the other retries with `textExamResultButton`. Folding either part in would need a flag and would hide what each test is about. The comment saying that confirming the cancel dialog still sends the exam stays in the failing test, where it explains the outcome.

The order and strictness of the checks stay as they are. With `R.string.exam_finish_success_title` and "passed", the helper makes the same tap and the same three assertions that the passing test makes inline today. With the failure title and "failed", it does the same for the failing test, so a status of "started" after sending still breaks either one. A failed assertion is now raised inside the helper, but the calling test is still in the stack trace, and the screen assertions keep `describe()` as their message.

@@ -92,6 +92,17 @@
         tap(text)
     }
 
+    /**
+     * Confirms the dialog that sends the exam, then checks that the result shows [title] and that
+     * e1 holds the status [expected] on the server.
+     */
+    private fun confirmAndExpect(title: Int, expected: String) {
+        tap(app.getString(R.string.exam_finish_test_dialog_positive))
+        assertEquals(describe(), "ExamResultFragment", nextScreen(to = "ExamResultFragment"))
+        assertTrue(describe(), texts().contains(app.getString(title)))
+        assertEquals(expected, status("exams", "e1"))
+    }
+
     @Test
     fun examAnsweredRightIsPassed() {
         openExam()
@@ -104,10 +115,7 @@
         // case where one is left open.
         assertTrue(describe(), waitUntil { shows("textExamEndTest") })
         tap("textExamEndTest")
-        tap(app.getString(R.string.exam_finish_test_dialog_positive))
-        assertEquals(describe(), "ExamResultFragment", nextScreen(to = "ExamResultFragment"))
-        assertTrue(describe(), texts().contains(app.getString(R.string.exam_finish_success_title)))
-        assertEquals("passed", status("exams", "e1"))
+        confirmAndExpect(R.string.exam_finish_success_title, "passed")
         tap("imageExamResultClose")
         // Closing the result returns to the exam's intro, not to the lesson.
         assertEquals(describe(), "ExamTrainingFragment", nextScreen(to = "ExamTrainingFragment"))
@@ -123,10 +131,7 @@
         activity.onBackPressed()
         assertTrue(describe(), shown(app.getString(R.string.exam_finish_dialog_cancel_title)))
         // Confirming the cancel dialog still sends the exam, and the server grades it failed.
-        tap(app.getString(R.string.exam_finish_test_dialog_positive))
-        assertEquals(describe(), "ExamResultFragment", nextScreen(to = "ExamResultFragment"))
-        assertTrue(describe(), texts().contains(app.getString(R.string.exam_finish_failure_title)))
-        assertEquals("failed", status("exams", "e1"))
+        confirmAndExpect(R.string.exam_finish_failure_title, "failed")
         // the retry opens the exam's intro again; back from there leads past the old result
         tap("textExamResultButton")
         assertEquals(describe(), "ExamTrainingFragment", nextScreen(to = "ExamTrainingFragment"))
